Several waits in the live-list tests pass without checking what they claim. In the empty-first-list test, the wait after the first refresh is satisfied at once, because the list already shows one row. The table is then edited while that refresh may still be in flight, so the final empty-list wait can pass for the wrong reason. Other steps end without any check: a failed first load, a failed load-more, the empty next page, and the late answer after the host is gone. Each step should wait for the real answer and assert its rows.

The tests in this class drive the live list through refreshes, load-mores and a filter, and mostly end each step with waitFor on the adapter's row count. That pattern works only when the count changes between the start and the end of a step. In a few places it does not change, so the wait proves nothing. A few other steps end with no check at all, although the comments around them state what should hold.

The clearest case is in anEmptyFirstListFillsOnAFilterOrARefresh. After the filter brings the live course in, the list has one row. The test then calls pull().onRefresh(refresh) and waits for list.getAdapter().getCount() == 1. That condition is already true before the refresh is even answered, so the wait returns immediately. The next line flips the live course's sellType to "COURSE" while that first refresh may still be pending on the server side.

This is a real race, not just a weak assertion. If the first refresh reads the table after the flip, it answers with no rows. The final waitFor(() -> list.getAdapter().getCount() == 0) can then be satisfied by the first refresh rather than the second. The test would pass whether or not the second refresh worked, and the second request would still be in flight when the test ends, where it could disturb whatever runs next. If the first refresh reads the table before the flip, the test happens to do what it claims. So the outcome depends on timing.

Changing the predicate cannot fix this, because nothing visible distinguishes "before the refresh" from "after the refresh" while both show one row. What the step needs is to wait for the request to end. The class already has settle() for exactly that: the header says settle() and waiting() are used to wait for requests to end, and the last test uses settle() after a failed load-more. So after the first refresh I settle and then assert one row, with the course name "英语口语直播课" that the first test already checks. Only after that do I flip sellType. After the second refresh I keep the existing wait for zero and add a settle plus an assertion, so no request is left running when the test returns. The alternative of waitFor(() -> !waiting()) is also used in the file. However, waiting() is probably tied to the loading state the fragment shows, and I would rather not rely on it alongside pull-triggered requests, since settle() is the tool the file already uses for those.

The same test begins with "No live course at first", yet after the first load it only waits for !waiting() and moves on. Nothing checks that the list really is empty. The first test notes that the adapter is set after the first answer, but with an empty answer it is not clear whether an adapter is set at all. So the check has to accept either case: a missing adapter counts as zero rows, and a present one must report zero. The failures test starts the same way with the server down, and the method's doc says the wait ends. It also deserves the claim that a failed first load leaves no rows, checked the same null-tolerant way.

In failuresEndTheWaitAndARefreshStartsAtPageOne, the load-more that runs with the server down is followed by settle() and nothing else. The comment explains that the next load-more must ask for the same page again. That part is covered by waiting for 16 rows, since skipping to page three would leave 10 rows and time out. The failed load-more itself is unchecked, though. If a failure cleared the list, or appended something, the later wait for 16 might still be reached by a different path. Asserting that the count is still 10 straight after the failed load-more pins that a failure keeps the rows already shown.

The last block holds Store.class so the server cannot answer, refreshes, destroys the host, then settles. The comment says the test expects the late list to be dropped without error, but only "without error" is tested, by settle() not throwing. The late answer for page one would hold 10 rows while the list showed 16 before the refresh. Applying that answer to the dead view is exactly what "dropped" rules out.

I do not assert 16 there, because a refresh might clear the rows when it starts, before any answer. Instead I read the count inside the synchronized block, after the refresh call and the destroy, while the server is still blocked. Then I assert the same count after settle(). For the present fragment, if onRefresh leaves the rows alone, the baseline is 16, and a late answer that slipped through would make it 10, which the assertion catches. If onRefresh clears the rows first, the baseline is 0, and a late answer would make it 10, which is also caught. Reading the baseline inside the lock matters because that is the only point where no answer can yet have arrived. Outside the lock the server could answer first and the baseline would already include the late list.

The first test has a similar gap after the synthetic pull-up. It checks the "没有更多数据" toast, which shows the fragment knows there is no next page, but it does not check what happened to the list. An empty next page should neither drop the single row nor duplicate it. So after the toast I settle and assert one row with the same course name. This happens before the row click, so position 0 still refers to that course, and the click assertions after it keep their meaning.

One edge case is whether list.getAdapter() can be null in the new assertions. After the filter and after the first answer with data it cannot be, because the existing waits already require a non-null adapter there. So only the two "first load" checks need the null-tolerant form. In the destroyed-host block the adapter was set long before, and the test keeps its own reference to the ListView. So reading it after destroy is as safe as the existing code that keeps using list after the host changes state.

Nothing outside the test methods changes. The fields, show() and pull() stay as they are, and every existing assertion stays in place; the wait for one row after the first refresh gives way to a settle, and the other changes only add settles and assertions around the existing steps. Two comments change to match. The one above the final settle now says what is asserted. A new comment before the sellType flip explains why it must come only after the refresh has settled. The doc comments on the methods still describe the tests correctly.

@@ -80,6 +80,10 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 50, 0));
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // The empty next page must leave the one row in place, neither dropped nor doubled.
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("英语口语直播课", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.courseName)).getText().toString());
 
         // A click on position 0 opens the course details with key_free "4" and key_zhibo 1.
         list.performItemClick(null, 0, 0);
@@ -123,15 +127,25 @@
         show();
         // The first load finishes with no live course before sellType is switched back to LIVE.
         waitFor(() -> !waiting());
+        // The first answer holds no row, whether or not an adapter is set for it yet.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         live.addProperty("sellType", "LIVE");
         ((ViewGroup) host.get().findViewById(R.id.mMenuView)).getChildAt(1).performClick();
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The list already shows one row, so waiting for one would end at once; settle until the
+        // refresh has answered and check it still holds the live course.
         pull().onRefresh(refresh);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("英语口语直播课", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.courseName)).getText().toString());
+        // Only now, with no request in flight, may sellType change; an earlier flip could let the
+        // first refresh empty the list and end the last wait before the second refresh answers.
         live.addProperty("sellType", "COURSE");
         pull().onRefresh(refresh);
         waitFor(() -> list.getAdapter().getCount() == 0);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** With no server the wait ends and a failed page is asked again; a refresh starts from page one; leaving drops a late list. */
@@ -147,6 +161,8 @@
         serverDown(true);
         show();
         waitFor(() -> !waiting());
+        // The failed first load leaves no row behind.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         serverDown(false);
         pull().onRefresh(refresh);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
@@ -155,6 +171,8 @@
         // reaching 16 rather than skipping ahead.
         pull().onLoadMore(refresh);
         settle();
+        // The failed page keeps the rows already shown.
+        assertEquals(10, list.getAdapter().getCount());
         serverDown(false);
         pull().onLoadMore(refresh);
         waitFor(() -> list.getAdapter().getCount() == 16);
@@ -164,12 +182,16 @@
         pull().onLoadMore(refresh);
         waitFor(() -> list.getAdapter().getCount() == 16);
 
+        int shown;
         synchronized (Store.class) {   // the server answers only once the list is gone
             pull().onRefresh(refresh);
             host.pause().stop().destroy();
+            // Whatever the refresh did to the rows on its own, before any answer, is the baseline.
+            shown = list.getAdapter().getCount();
         }
-        // The held answer arrives after the host is destroyed; the test expects that late list to
-        // be dropped without error.
+        // The held answer arrives after the host is destroyed; that late list must be dropped
+        // without error, so the rows of the destroyed list stay as they were.
         settle();
+        assertEquals(shown, list.getAdapter().getCount());
     }
 }
